Wallpaper mode only works on Windows. The picture comes from a fixed location under APPDATA, so on other systems, or when Windows keeps the wallpaper elsewhere, the mode always falls back to the gradient. Users should be able to name their wallpaper file in the settings file and have wallpaper mode show it. A leading "~" should mean the home directory. The setting must be kept when the file is saved again. Existing settings files without it should behave exactly as they do today.

Today wallpaperPath reads the APPDATA environment variable. If it is null or blank, the method returns null. Otherwise it builds the path Microsoft/Windows/Themes/TranscodedWallpaper under it and returns that path only if it is a regular file. selectedImagePath hands this result straight to the renderer for WALLPAPER mode. The comment in wallpaperPath already says what happens elsewhere: the method returns null and the renderer shows its gradient. On Linux or macOS the WALLPAPER choice can therefore never show a picture, whatever the user does.

A user cannot work around this through the settings file either. load reads only the keys it knows. save builds a fresh Properties object with exactly five keys and replaces the whole file. A key added by hand would be ignored on load and then dropped the next time any screen calls save, for example after picking a block or cycling the block size. Any new setting has to be read in load and written in save.

I am adding one new public field, wallpaperOverride, stored under a key of the same name. Blank, the default, means "look up the system wallpaper as before". When it is non-blank, wallpaperPath uses that file instead of the APPDATA lookup. I am keeping it as a public String field because that is how every other setting here works. Screens read and assign the fields directly and call save, and customImagePath is likewise a plain string that turns into a Path only on demand. A setter or a Path-typed field would break that pattern for no gain.

The main alternative the code suggests is to tell users to choose CUSTOM_IMAGE and point customImagePath at their wallpaper. That works for one picture, but it mixes two meanings. The settings screen assigns customImagePath when the user picks a picture and switches the mode to CUSTOM_IMAGE. Someone who keeps the wallpaper in WALLPAPER mode and occasionally tries a custom picture would lose the wallpaper path every time. A separate setting keeps WALLPAPER mode meaning "my desktop picture" on every platform.

I also have to decide what happens when the override is set but the file is missing. One option is to fall back to the APPDATA lookup. I choose not to. A user who names a file explicitly would be surprised to see some other picture. Returning null keeps the existing contract stated by the comment "Returns null unless the file exists at that location", and the renderer already handles null by drawing its gradient. So the override replaces the system lookup entirely whenever it is non-blank. I am moving the old body unchanged into a private systemWallpaperPath, so the Windows behaviour with no override stays as it is.

Home expansion is worth the few lines it costs. A properties file is edited by hand, and on the systems this feature exists for, people naturally write ~/Pictures/wall.png. Path.of would read that as a relative path beginning with a directory literally named "~". If the value starts with "~/" or "~\", I resolve the rest against the user.home system property. If that property is null or blank, I return null, matching how a missing APPDATA is treated. A lone "~" does not start with "~/", so it is not expanded to the home directory, and I do not special-case it. It simply goes through Path.of and fails the isRegularFile check.

Path.of can throw InvalidPathException for strings the platform rejects, such as a value containing a NUL character or, on Windows, characters like "|". wallpaperPath is called during rendering through selectedImagePath, so an exception there would surface on every frame in WALLPAPER mode. I catch InvalidPathException inside the expansion helper and treat such a value as "no picture". That needs a new import, placed in alphabetical order between Files and Path. I also strip the value before using it. Properties.load discards leading whitespace of a value but keeps trailing spaces, and a stray space after a path is an easy mistake when editing by hand.

In load, I read the new key right after customImagePath and before the blockScale line. That position matters because of how the catch block behaves. It resets only backgroundMode, and fields assigned before the failure keep their loaded values. Reading the override before the parse that can throw NumberFormatException means a bad blockScale does not discard it, just as it does not discard the texture or the custom picture path today. The comment in the catch block lists those already-read fields, so I update it to say "picture paths" rather than "picture path". As with every other key except blockScale, whose default is the literal "16", a missing key keeps the current field value as the default.

In save, I add the sixth setProperty call and correct the javadoc, which currently says all five keys are written. The header comment at the top of the class describes selectedImagePath, so I add a clause there as well. It says that in wallpaper mode a user-set file takes the place of the system lookup. The comment inside the moved lookup method also needs an adjustment: off Windows it returns null, and the gradient appears only when no override is set.

Compatibility with existing data is straightforward. A settings file written by the present code has no wallpaperOverride key, so load leaves the field blank and wallpaperPath takes the old path. Adding a key changes nothing for those files beyond the extra line the next save writes. The other five keys keep their names and encodings. Nothing any caller uses is renamed. The renderer still calls selectedImagePath, the block picker still assigns blockTexture and backgroundMode, and the settings screen still assigns customImagePath, blockScale and trafficLight. All of those compile and behave as before.

Two examples. First, a Linux user with APPDATA unset has wallpaperOverride=~/Pictures/wall.png in the file, user.home is /home/user, and the file exists. Under the present lines, the key is ignored and wallpaperPath returns null because APPDATA is null. The user sees the gradient, and the key disappears on the next save. Under the new lines, load stores the string, wallpaperPath sees it is non-blank and expands it to /home/user/Pictures/wall.png. That is a regular file, so the renderer gets it, and save writes the key back.

Second, a Windows user sets the override to D:\walls\old.jpg, which has since been deleted. Today the key is ignored and the TranscodedWallpaper file is shown. With the change, wallpaperPath returns null and the gradient appears. That is the deliberate choice described above: an explicit setting wins even when it points nowhere. With the override blank, the same user sees exactly today's result.

A test should pin down these cases. A blank override returns the same result as the system lookup, which in a non-Windows test environment is null. An override naming an existing temporary file returns that path, and one naming a missing file returns null. A value that starts with "~/" resolves under user.home. A string Path.of rejects yields null instead of throwing, although which strings are rejected depends on the platform, so that case may need a platform guard. Finally, a round trip of setting the field, calling save and calling load should keep the value. So should a file containing a valid override and a non-numeric blockScale: backgroundMode resets to TRANSPARENT while wallpaperOverride keeps its loaded value. The test class already works on the shared instance and calls load directly, so these cases fit its existing style. The tests should reset wallpaperOverride to blank afterwards so other cases still see the default.

@@ -2,7 +2,8 @@
  * Singleton that holds the background settings in public fields. The fields are loaded from a
  * properties file in the Forge config directory when the class is first used, and save writes all
  * of them back. Screens read and change the fields directly and call save afterwards.
- * selectedImagePath turns the current mode into the picture file the renderer should show.
+ * selectedImagePath turns the current mode into the picture file the renderer should show; in
+ * wallpaper mode a user-set wallpaper file, when present, takes the place of the system lookup.
  */
 package com.valdelix.client;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
@@ -56,6 +58,11 @@
     public String customImagePath = "";
     public boolean trafficLight = true;
     public int blockScale = 16;
+    /**
+     * A picture file to show in WALLPAPER mode instead of the system wallpaper. Blank means the
+     * system wallpaper is looked up as before. A leading "~/" stands for the user's home directory.
+     */
+    public String wallpaperOverride = "";
 
     private QuickSwitchConfig() {
         load();
@@ -66,8 +73,39 @@
     }
 
     public Path wallpaperPath() {
-        // APPDATA is normally set only on Windows; elsewhere this returns null and the renderer
-        // shows its gradient.
+        // A set override replaces the system lookup entirely, so a missing override file does not
+        // silently fall back to a different picture.
+        if (!wallpaperOverride.isBlank()) {
+            return overrideWallpaperPath();
+        }
+        return systemWallpaperPath();
+    }
+
+    private Path overrideWallpaperPath() {
+        final Path path = expandHome(wallpaperOverride.strip());
+        // Returns null unless the file exists at that location.
+        return path != null && Files.isRegularFile(path) ? path : null;
+    }
+
+    private static Path expandHome(String value) {
+        try {
+            if (value.startsWith("~/") || value.startsWith("~\\")) {
+                final String home = System.getProperty("user.home");
+                if (home == null || home.isBlank()) {
+                    return null;
+                }
+                return Path.of(home, value.substring(2));
+            }
+            return Path.of(value);
+        } catch (final InvalidPathException ignored) {
+            // A value the platform cannot turn into a path counts as no picture.
+            return null;
+        }
+    }
+
+    private Path systemWallpaperPath() {
+        // APPDATA is normally set only on Windows; elsewhere this returns null and, unless an
+        // override is set, the renderer shows its gradient.
         final String appData = System.getenv("APPDATA");
         if (appData == null || appData.isBlank()) {
             return null;
@@ -101,6 +139,7 @@
                     properties.getProperty("background", this.backgroundMode.name()).toUpperCase(Locale.ROOT));
             this.blockTexture = properties.getProperty("blockTexture", this.blockTexture);
             this.customImagePath = properties.getProperty("customImagePath", this.customImagePath);
+            this.wallpaperOverride = properties.getProperty("wallpaperOverride", this.wallpaperOverride);
             this.trafficLight = Boolean.parseBoolean(properties.getProperty("trafficLight", Boolean.toString(this.trafficLight)));
             // A non-numeric value throws NumberFormatException, a subclass of
             // IllegalArgumentException that is caught below; in-range values pass through, and 100
@@ -108,20 +147,21 @@
             this.blockScale = Math.clamp(Integer.parseInt(properties.getProperty("blockScale", "16")), 8, 64);
         } catch (final IOException | IllegalArgumentException ignored) {
             // Only the mode is reset; fields assigned before the failure keep their loaded values.
-            // With a bad blockScale, for example, the texture, picture path and trafficLight have
+            // With a bad blockScale, for example, the texture, picture paths and trafficLight have
             // already been read.
             this.backgroundMode = BackgroundMode.TRANSPARENT;
         }
     }
 
     /**
-     * Writes all five keys and replaces the whole file.
+     * Writes all six keys and replaces the whole file.
      */
     public void save() {
         final Properties properties = new Properties();
         properties.setProperty("background", this.backgroundMode.name());
         properties.setProperty("blockTexture", this.blockTexture);
         properties.setProperty("customImagePath", this.customImagePath);
+        properties.setProperty("wallpaperOverride", this.wallpaperOverride);
         properties.setProperty("trafficLight", Boolean.toString(this.trafficLight));
         properties.setProperty("blockScale", Integer.toString(this.blockScale));
 
